When the password-recovery screen is told to switch steps but the fragment for that step cannot be found, it still hides every other step. The user is left looking at an empty container with no way forward, and nothing records why. A step whose page is missing, or that does not exist, should leave the current page showing and log a warning.

Today showStep opens a transaction and walks all three tags. Each fragment that exists is shown if its index equals the requested step and hidden otherwise. A tag with no fragment is skipped. That skip is meant to keep the transaction from failing. But the target step gets the same treatment as every other step. If the fragment tagged for the requested step is missing, the loop still hides the two that exist and commits. The container ends up with nothing visible. An index outside the range of TAGS does the same thing: no i matches, so everything is hidden. Both cases are silent.

For example, take a request for step 1 where the fragment tagged "forget_two" is absent. That can probably happen if the fragment manager's restored state does not hold all three fragments. Under the present lines, "forget_one" and "forget_three" are both hidden and the screen goes blank. Under the new lines, the missing target is found before any transaction begins. A warning naming "forget_two" and step 1 is logged, and the method returns, so whichever step was visible stays visible. A request for step 5 today hides all three fragments. With the new guard it logs that 5 is outside 0..2 and leaves the screen alone.

I could throw instead, at least for the out-of-range index, since onStepChanged only ever passes 1 or 2 and initData passes 0. But showStep runs from an EventBus subscriber on the main thread. An exception there would either crash the screen or be swallowed by the bus, and neither helps the user finish recovery. Keeping the current step keeps the screen usable, and the log shows why the switch did not happen. I also keep commitAllowingStateLoss and the per-tag skip for non-target steps. A missing sibling is harmless once the target exists, and there the existing "skip instead of fail" rule is still right. Its comment gets reworded slightly so it is clearly about the other steps.

Logging needs android.util.Log. That comes from the same platform as the android.os and android.view imports already used, so it is one new import. I pass the class name as a literal tag rather than adding a field, to keep the change focused on showStep. The summary comment at the top says showStep shows the fragment at the given index and hides the others. That is no longer true in every case, so it has to mention that a missing or out-of-range step changes nothing. The happy path is unchanged: initData still uses commitNow before showStep(0), so step 0 is found. onStepChanged still maps its two message values to 1 and 2. The activity is only started by class from the login screen, so callers see no difference.

A test should pin down two things. After removing the second fragment and posting the FORGETPWD_FRAGMENT_TWO message, "forget_one" is still visible rather than hidden. In the normal flow, posting FORGETPWD_FRAGMENT_THREE still shows "forget_three" and hides the other two.

@@ -2,7 +2,8 @@
  * Hosts the three password-recovery fragments in one container and picks the visible one from
  * EventBus messages. initData adds all three only when the first tag is absent, so a recreated
  * activity keeps the restored fragments instead of stacking new copies. showStep shows the
- * fragment at the given index and hides the others. onStepChanged maps two Message.what values to
+ * fragment at the given index and hides the others; if the index is out of range or its fragment
+ * is missing, it logs a warning and leaves the current step. onStepChanged maps two Message.what values to
  * steps 1 and 2 and ignores the rest.
  */
 package com.talrivel.saidi.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.talrivel.saidi.R;
@@ -66,11 +68,23 @@
     }
 
     private void showStep(int step) {
+        if (step < 0 || step >= TAGS.length) {
+            Log.w("ForgetPwdActivity", "showStep: step " + step + " is outside 0.." + (TAGS.length - 1)
+                    + ", keeping the current step");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Hiding the others without a fragment to show would leave the container empty, so a
+        // missing target keeps whatever step is showing now.
+        if (fm.findFragmentByTag(TAGS[step]) == null) {
+            Log.w("ForgetPwdActivity", "showStep: no fragment tagged " + TAGS[step]
+                    + " for step " + step + ", keeping the current step");
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-            // A missing tag is skipped instead of failing the transaction.
+            // Another step's missing tag is skipped instead of failing the transaction.
             if (fragment == null) {
                 continue;
             }
